Images placed in a book can cover the text underneath, and in the reading screen there is no way to get them out of the way. Readers should be able to press H while reading to hide every image in the book, and press H again to bring them back. The choice should survive a window resize, but it should reset when the screen switches to a different book. When a book has no images, H should do nothing, as it does today. Images that other code adds to the screen should follow the same hidden or shown state.

Today the reading screen's init hook walks the images list that the page holder carries. It builds one BookImageWidget for each compound entry and passes each one straight to addRenderableWidget. After that the screen keeps no record of which widgets are images. The widgets are read-only and stay on screen for as long as the screen is open. A reader who wants to see text under an image has no way to move it. Apart from a call to utils$removeWidget, the only thing that drops the widgets is a rebuild: setBookAccess calls repositionElements, and the next init builds them all again.

To let the reader toggle the images, the screen has to know which of its widgets are images and whether they are currently hidden. I am adding two mixin fields for this. One is a list of the image widgets that belong to this screen. The other is a boolean that records whether they are hidden. Both use the utils$ prefix like the other members of the mixin, so they cannot clash with fields in BookViewScreen. The list gets a field initializer, which Mixin merges into the constructors.

There were two ways to hide a widget. I could set a visibility flag on the widget, or I could take it out of the screen's widget lists. I am taking it out, with removeWidget, and putting it back with addRenderableWidget. This mixin already calls both of those, so I depend on nothing new in BookImageWidget. Removing the widget also keeps it from being rendered, clicked or narrated, which is what "hidden" should mean. A side effect is that a widget put back lands at the end of the renderables. The images were added at the tail of init anyway, so they still draw after the page buttons, as they do now.

For input, I want to leave BookViewScreen.keyPressed alone, because it already handles page turning. So I inject at HEAD with cancellable set and a CallbackInfoReturnable of Boolean. When the key code equals InputConstants.KEY_H and the list is not empty, the handler flips the state and sets the return value to true. Every other key, and H in a book with no images, falls through to the vanilla code unchanged. The book viewer has no text field, so taking H here steals no typing. I use the InputConstants name instead of the bare number, so the check reads clearly and matches what key handling elsewhere in the client uses.

The state change itself lives in a private helper, utils$setImagesHidden. It returns early if the requested state matches the current one. Otherwise it stores the new state and loops over the tracked widgets, removing or re-adding each one. Because of the early return, calling it twice with the same value cannot add a widget to the screen twice.

The init hook changes in two ways. First, it clears the tracked list at the start. rebuildWidgets has already cleared the screen's own widgets before it calls init, so references left over from the previous build must go as well. Second, each new widget goes into the list and is only added to the screen when images are not hidden. This means a resize keeps the reader's choice. repositionElements runs init again, the flag is still true, and the fresh widgets are built but stay off screen. A different book should start visible, though. So utils$resetView clears the flag before it calls repositionElements, and the rebuild that follows adds the new book's images normally.

The ImageBookScreen methods need to agree with this. If other code adds a BookImageWidget through utils$addWidget, it is tracked, so the next toggle covers it too. While images are hidden, it is tracked but kept off screen, so a newly added image does not appear alone among hidden ones. A caller can notice this: an image added while the reader has images hidden shows up only when the reader presses H again. Widgets that are not images still go straight to addRenderableWidget, as they do now. utils$removeWidget also drops the widget from the tracked list before it calls removeWidget. Otherwise a later toggle could bring back a widget that its owner had deliberately removed. List.remove(Object) does nothing for non-image widgets, so it needs no instanceof check.

Here is one example. A book has two image entries and the reader is on page 0. Today init creates two widgets and adds both, and H does nothing because vanilla keyPressed does not handle it. After the change, init creates the same two widgets, tracks them and adds them. Pressing H removes both and returns true. Resizing the window rebuilds them and keeps them off screen. Pressing H again puts both back. In a second example the book has no images tag. Today the getter returns null and nothing is added. After the change the list is still empty, so the H handler does not fire and keyPressed behaves exactly as before.

There are some edge cases. If H is pressed while an image widget has focus, the HEAD injection still runs first, and removing a focused child through removeWidget is something Screen already allows. If the images tag is present but every entry is skipped because it is not a CompoundTag, the list stays empty and H passes through. Page changes do not touch the list, because turning pages does not rebuild widgets. Each widget presumably decides from the current page whether it draws, so hiding applies to all pages at once.

The comment at the top of the file describes how the images appear, so I am extending it to mention the toggle and when the toggle resets. The new imports are ArrayList and List from java.util, InputConstants from the Minecraft platform package, and CallbackInfoReturnable from the same Mixin callback package as CallbackInfo.

A test should check the following. Pressing H with images present removes exactly the tracked widgets from the screen's children and returns true, and pressing it again restores them. A resize while hidden leaves no image among the children. setBookAccess brings images back for the new book. H with no images reaches the vanilla handler. A widget removed through utils$removeWidget does not come back on the next toggle.

@@ -3,14 +3,18 @@
  * list that BookAccessMixin stored on the page holder and adds one BookImageWidget per entry. When
  * setBookAccess swaps the holder, repositionElements rebuilds the screen's widgets, so the images
  * follow the new book. The ImageBookScreen methods give access to the current page and to adding
- * and removing widgets, and modify does nothing.
+ * and removing widgets, and modify does nothing. Pressing H hides or shows every image so the text
+ * beneath them can be read; the choice survives a resize but resets when the book is swapped.
  */
 package dev.pelbedex.utils.mixin.bookimages;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import dev.pelbedex.utils.client.gui.widget.BookImageWidget;
 import dev.pelbedex.utils.mixed.bookimages.BookImageAccess;
 import dev.pelbedex.utils.mixed.bookimages.ImageBookScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.components.Renderable;
@@ -28,6 +32,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BookViewScreen.class)
 public abstract class BookViewScreenMixin extends Screen implements ImageBookScreen {
@@ -35,6 +40,11 @@
     @Shadow private int currentPage;
     @Shadow
     private BookViewScreen.BookAccess bookAccess;
+
+    /** Every image widget that belongs to this screen, whether or not it is currently shown. */
+    private final List<BookImageWidget> utils$imageWidgets = new ArrayList<>();
+    /** Whether the reader has hidden the images to see the text beneath them. */
+    private boolean utils$imagesHidden;
 
     @Override
     @Shadow protected abstract void init();
@@ -45,6 +55,9 @@
 
     @Inject(at = @At("TAIL"), method = "init")
     public void utils$addImageWidgets(CallbackInfo ci) {
+        // init runs again on every rebuild, after the screen has already dropped its old widgets,
+        // so the tracked list starts over here as well.
+        utils$imageWidgets.clear();
         // The cast through Object is needed because the compiler does not know that the holder
         // gains BookImageAccess. If the holder has no tag, the getter yields null and no widgets
         // are added.
@@ -62,7 +75,11 @@
                         // No page padding happens here, because the holder's pages were already
                         // padded when the tag was set.
                         BookImageWidget widget = new BookImageWidget(this, page, x, y, width, height, uuid);
-                        addRenderableWidget(widget);
+                        utils$imageWidgets.add(widget);
+                        // A rebuild such as a resize keeps the reader's choice to hide the images.
+                        if (!utils$imagesHidden) {
+                            addRenderableWidget(widget);
+                        }
                     }
                 }
             }
@@ -75,7 +92,35 @@
      */
     @Inject(at = @At("TAIL"), method = "setBookAccess")
     public void utils$resetView(BookViewScreen.BookAccess access, CallbackInfo ci) {
+        // A different book starts with its images shown.
+        utils$imagesHidden = false;
         repositionElements();
+    }
+
+    /**
+     * Lets the reader hide and show the images with H. Other keys, and H in a book without
+     * images, are left to the vanilla handler.
+     */
+    @Inject(at = @At("HEAD"), method = "keyPressed", cancellable = true)
+    public void utils$toggleImages(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (keyCode == InputConstants.KEY_H && !utils$imageWidgets.isEmpty()) {
+            utils$setImagesHidden(!utils$imagesHidden);
+            cir.setReturnValue(true);
+        }
+    }
+
+    private void utils$setImagesHidden(boolean hidden) {
+        if (hidden == utils$imagesHidden) {
+            return;
+        }
+        utils$imagesHidden = hidden;
+        for (BookImageWidget widget : utils$imageWidgets) {
+            if (hidden) {
+                removeWidget(widget);
+            } else {
+                addRenderableWidget(widget);
+            }
+        }
     }
 
     @Override
@@ -91,11 +136,20 @@
 
     @Override
     public <T extends GuiEventListener & Renderable & NarratableEntry> void utils$addWidget(T widget) {
+        if (widget instanceof BookImageWidget imageWidget) {
+            utils$imageWidgets.add(imageWidget);
+            // While the images are hidden a new one stays hidden with them until the next toggle.
+            if (utils$imagesHidden) {
+                return;
+            }
+        }
         addRenderableWidget(widget);
     }
 
     @Override
     public void utils$removeWidget(GuiEventListener widget) {
+        // Forget the widget so that showing the images again does not bring it back.
+        utils$imageWidgets.remove(widget);
         removeWidget(widget);
     }
 
